Web pages opened with a destination id are always shown in page style 1, so a caller that needs another style has to give up the destination. Let callers choose the page style for such pages too. Existing callers that pass only a destination id must keep style 1.

createWebIntentWithDest fills a ZssqWebData with the title, URL and destination id, then calls setPageStyle(1) with a literal. The destination and the style are therefore tied together: whoever wants the id accepts style 1. The class comment says the variants differ in how the page style is chosen, yet here the caller has no say in it. Elsewhere in the program WebJsHelper passes a topic id through this method and uses style 131136 when it goes through the style-based builder, so both needs already exist side by side.

I add an overload of createWebIntentWithDest that takes the page style as a last int parameter, and let the four-argument form call it with 1. That keeps one body that builds the data, so the two forms cannot drift apart. Setting the style on the finished intent would be clumsier, because the web data is already stored as an extra by then. Changing the existing signature would break BookCityTracker and WebJsHelper, which both pass four arguments. I also leave filterHeartMode out of the new form: a style the caller names explicitly should not be replaced.

With destination id "42", the present method yields web data holding "42" and style 1, and there is no argument that changes the style. Afterwards the same four-argument call still yields "42" and 1, while adding 131136 as the fifth argument yields "42" and 131136. The style is passed on as given, with no range check, and a null id reaches setDestId just as it does now. The differing argument counts keep the overloads unambiguous even then.

The comments need to follow, since style 1 becomes the default for a destination and no longer the only choice. A test should pin style 1 for the short form, and both the id and the chosen style for the long one. Whether ZssqWebActivity makes use of the destination id under every style still has to be checked before a caller picks a new combination.

@@ -2,7 +2,8 @@
  * Static builders for intents that open ZssqWebActivity. Each one fills a new ZssqWebData with the
  * title and URL plus a variant-specific setting and puts it under the "zssq_web_data" extra. The
  * variants differ in how the page style is chosen and in their extra fields: a destination id, a
- * from-position with "fromPage", or two charge categories.
+ * from-position with "fromPage", or two charge categories. A destination id goes with page style 1
+ * unless the caller passes another style.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -62,15 +63,25 @@
     }
     
     /**
-     * Always uses page style 1 with the destination id and does not consult filterHeartMode.
+     * Uses page style 1 with the destination id and does not consult filterHeartMode. Callers that
+     * need another style pass it to the overload below.
      */
     public static Intent createWebIntentWithDest(Context context, String title, String url, String destId) 
+    {
+        return createWebIntentWithDest(context, title, url, destId, 1);
+    }
+    
+    /**
+     * Carries the destination id and applies the caller's page style directly, again without
+     * consulting filterHeartMode.
+     */
+    public static Intent createWebIntentWithDest(Context context, String title, String url, String destId, int pageStyle) 
     {
         ZssqWebData webData = new ZssqWebData();
         webData.setTitle(title);
         webData.setUrl(url);
         webData.setDestId(destId);
-        webData.setPageStyle(1);      
+        webData.setPageStyle(pageStyle);
         Intent intent = new Intent(context, ZssqWebActivity.class);
         intent.putExtra("zssq_web_data", webData);
         return intent;
